The list dialog does not react when its list changes. A typical use is that "ignore all" clears the items behind the adapter. The list then goes empty, but the ignore button stays visible and the dialog stays open over an empty box. Pressing ignore again calls the listener for nothing.

The ignore button should show only while the list has items, and should update as items are added or removed while the dialog is open. Callers should also be able to ask, through the Builder, for the dialog to close itself once its list runs empty while it is showing. That must stay off by default.

The dialog reads the Builder once, in create(). It looks at bIsShowBottomButton and, when the flag is true, makes the ignore button visible and wires the click. Otherwise it sets the button to GONE. It also hands bAdapter to the RecyclerView. From then on nothing looks at the adapter again. The button's visibility is a snapshot of a Builder flag and does not depend on the data at all.

The ignore click only calls onAllIgnore and leaves the dialog open. The header comment says so explicitly. The natural thing for a caller to do in onAllIgnore is to clear its data and notify the adapter. Take an adapter with three items and bIsShowBottomButton left at its default of true. Today the dialog opens with the ignore button visible. After the caller clears the list and calls notifyDataSetChanged, the RecyclerView shows no rows, but the ignore button is still VISIBLE and the dialog is still showing. A second press calls onAllIgnore again on an empty list. The activity and the fragment that use this dialog each hold it in a field and call create() once. So whatever state the dialog reaches persists across later shows too.

The dialog owns the adapter reference through the Builder, so the tool to fix this is already at hand. I can register a RecyclerView.AdapterDataObserver on that adapter and recompute the dialog's state whenever the item count can change. I need onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved do not change the count, and their default no-op is correct for them. All three overrides call one private method that reads getItemCount(). It sets the ignore button to VISIBLE only when bIsShowBottomButton is true and the count is above zero, and to GONE otherwise. Under the new lines, the three-item example starts with the button visible. After the clear and notifyDataSetChanged, onChanged fires, the count is 0, and the button becomes GONE.

Closing the dialog on an empty list is a separate choice, and it has to be opt-in. Some callers may want to keep the dialog open and show an empty list, or refill it. So the Builder gets a new boolean, false by default, with a chainable setter in the same style as setIsShowBottomButton. In the same example with the option on, the onChanged callback finds a count of 0 and calls dismiss().

The dismiss should happen only in reaction to the list running empty while the dialog is open, not when an already-empty dialog is opened or created. Otherwise a caller that builds the dialog before its data arrives would see it flash and vanish. I could lean on isShowing() being false during onStart, but that depends on the order of steps inside Dialog.show(). I prefer to make it explicit. The refresh method takes a flag that says whether it may dismiss. The observer passes true, while create() and onStart() pass false. Opening the dialog on an empty adapter with the option on therefore shows the dialog with no ignore button and no rows, and it stays open until the user closes it.

The observer's lifetime needs care. An adapter usually lives in the activity or fragment and outlives the dialog's visibility. Registering in create() and never unregistering would keep the dialog reachable from the adapter. It would also try to toggle views and dismiss a dialog that is not on screen. Registering in create() and unregistering on dismiss breaks the reshow case, because create() is called only once. The pairing that fits is onStart and onStop, which Dialog calls on every show and every dismiss. BaseDialog probably extends Dialog without sealing those hooks, so both overrides call super first.

RecyclerView's observable throws if the same observer is registered twice. A caller could also call setRvAdapter on the Builder after create(), and unregistering from a different adapter than the one registered would throw as well. So I keep the adapter I actually registered on in a field, not just a boolean. onStart registers only when that field is null. onStop unregisters from exactly that adapter and clears the field. A null bAdapter means nothing is registered.

Dismissing from inside an observer callback runs onStop synchronously, and onStop unregisters the observer while the adapter is still notifying. RecyclerView's observable probably walks its observers from last to first. Removing the one being notified is then harmless, because the walk continues at lower indices. I still keep the dismiss as the last thing the callback does.

The refresh method guards mIgnoreTv against null. If BaseDialog's show path does not go through this create(), the view fields may never be set when onStart runs. The visibility update is then skipped, while the dismiss logic can still apply. onStart also runs the refresh without dismissing, because the list may have changed while the dialog was hidden and the observer was unregistered.

In create(), the existing if/else that set visibility from the flag alone becomes just the click wiring, which stays conditional on bIsShowBottomButton. That keeps the rule in the existing comment: a button turned off never gets a listener and can never fire onAllIgnore. I rewrite that comment to say the visibility now follows the item count. After setAdapter, create() runs the refresh once without dismissing, so the first layout is already correct.

There is one behaviour difference to name for callers. With no adapter, or an adapter that starts empty, the ignore button used to be VISIBLE whenever the flag was true. Now it starts GONE. That is the point of the task. An ignore-all button over nothing has nothing to ignore. With a non-empty adapter and the new option left off, the dialog behaves as before, except that the button now hides once the list empties.

Several comments need mending. The header says ignore leaves the dialog open. That still holds for the click itself, but the dialog can now close when the list runs empty with the option on, so the header says so. The note on build() says Builder setters take effect until create(). The new flag is read on each data change, so setting it even after create() takes effect, and the comment should reflect that. The new Builder field gets a doc comment matching the one on bIsShowBottomButton, stating its default.

The existing call sites in the activity and the fragment chain the Builder, call create() and set the click listener. None of that changes: no public signature is touched, and the interface keeps its single method. Adding a callback like onListEmpty to OnListDialogClickListener was tempting. But it would force every anonymous implementation to add a method, so I leave the interface alone.

A test should pin down several things. The ignore button is GONE after create() when the adapter has zero items, and VISIBLE with items and the flag on. It goes GONE after items are removed and the adapter notified while showing, and comes back after an insert. With the new option on, notifying an empty list while showing dismisses the dialog, but showing an already-empty list does not. Showing, dismissing and showing again must not throw from double registration. Neither may replacing the Builder's adapter between shows.

@@ -3,6 +3,8 @@
  * button. The Builder collects the title, the adapter and the button flag, and build() creates the
  * dialog with DialogTheme. create() inflates the layout, fills it from the Builder and wires the
  * clicks. Close dismisses the dialog; ignore only calls onAllIgnore and leaves the dialog open.
+ * While showing, the dialog watches the adapter: the ignore button is shown only while the list
+ * has items, and, when the Builder asks for it, the dialog closes once the list runs empty.
  */
 package com.evdazo.comlib.widget.dialog;
 
@@ -28,6 +30,31 @@
     private final Builder mBuilder;
     private LinearLayout mCloseLl;
     private TextView mIgnoreTv;
+    /**
+     * The adapter the observer is registered on while the dialog is showing, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Follows changes of the item count, so the ignore button and the optional auto dismiss keep
+     * in step with the list while the dialog is showing.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshByItemCount(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshByItemCount(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshByItemCount(true);
+        }
+    };
 
     private OnListDialogClickListener mOnListDialogClickListener;
     public void setOnListDialogClickListener(OnListDialogClickListener onListDialogClickListener) {
@@ -65,12 +92,10 @@
         mIgnoreTv =  view.findViewById(R.id.list_ignore_tv);
 
         mCloseLl.setOnClickListener(this);
-        // When the button is hidden it gets no click listener, so onAllIgnore cannot fire.
+        // When the button is turned off it gets no click listener, so onAllIgnore cannot fire.
+        // Its visibility follows the item count, see refreshByItemCount().
         if(mBuilder.bIsShowBottomButton) {
-            mIgnoreTv.setVisibility(View.VISIBLE);
             mIgnoreTv.setOnClickListener(this);
-        } else {
-            mIgnoreTv.setVisibility(View.GONE);
         }
 
         // TextView shows an empty title when bTitle was never set and is null.
@@ -79,6 +104,41 @@
         // Tells the RecyclerView that adapter changes do not change its own size.
         mListRv.setHasFixedSize(true);
         mListRv.setAdapter(mBuilder.bAdapter);
+        refreshByItemCount(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(null == mObservedAdapter && null != mBuilder.bAdapter) {
+            mObservedAdapter = mBuilder.bAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // The list may have changed while the dialog was hidden and not observed.
+        refreshByItemCount(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(null != mObservedAdapter) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the ignore button only while the list has items. When allowDismiss is true and the
+     * Builder asks for it, an empty list closes the dialog.
+     */
+    private void refreshByItemCount(boolean allowDismiss) {
+        int itemCount = null == mBuilder.bAdapter ? 0 : mBuilder.bAdapter.getItemCount();
+        if(null != mIgnoreTv) {
+            mIgnoreTv.setVisibility(mBuilder.bIsShowBottomButton && itemCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if(allowDismiss && itemCount == 0 && mBuilder.bIsDismissWhenEmpty && this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -102,6 +162,10 @@
          * Defaults to true, so the ignore button shows unless it is turned off.
          */
         private boolean bIsShowBottomButton = true;
+        /**
+         * Defaults to false, so the dialog stays open on an empty list unless this is turned on.
+         */
+        private boolean bIsDismissWhenEmpty = false;
         private RecyclerView.Adapter bAdapter;
 
         public Builder(Context context) {
@@ -123,9 +187,15 @@
             return this;
         }
 
+        public Builder setDismissWhenEmpty(boolean isDismiss) {
+            this.bIsDismissWhenEmpty = isDismiss;
+            return this;
+        }
+
         public ListDialog build() {
             // The dialog keeps this Builder and reads it in create(), so setters called after
-            // build() but before create() still take effect.
+            // build() but before create() still take effect. The dismiss-when-empty flag and the
+            // button flag are also read on every change of the list while the dialog is showing.
             return new ListDialog(bContext, R.style.DialogTheme, this);
         }
 
